Bookings keep their due date and start and end times only as text, so the app cannot order or compare them as real dates and times. "10/02" sorts before "9/02", and "8:30" sorts after "17:00". Screens that list or group jobs need a dependable way to read these values chronologically, and to know how long a booking lasts. The stored text and the Realm schema must stay as they are. Badly formed values should come back as an explicit "unknown" instead of a wrong answer or an exception.

The model holds dueDate, startTime and endTime as plain String fields. The class comment and the comment on dueDate both warn about this: Realm sorts and compares them as text, not as moments in time. With a due date format like day/month, "10/02/2024" comes before "9/02/2024" because '1' is less than '9'. The same happens with times, where "8:30" ranks after "17:00". At present the model offers nothing beyond the raw getters. Any code that wants chronological order has to parse the strings itself, each time, in its own way.

The obvious structural fix is a new persisted Date or long field. I am ruling that out. It changes the Realm schema, which needs a migration on every installed copy. It also changes what the sync code has to write. The sync path probably fills a fresh JobBooking field by field from a server record, and nothing there would fill a new column. Leaving the stored format alone is a hard requirement, so the feature has to read the existing text and nothing more.

A Realm query also cannot help, because Realm has no way to parse a string column into a date inside a query. The workable approach is in-memory helpers on the model. A caller fetches the bookings and then orders or filters them with values that compare correctly.

For the due date, the model does not fix a format. Only the comment's "10/02" and "9/02" hint at day first. So I do not want to hard-code a pattern and silently misread data. getDueDateAsDate takes the SimpleDateFormat pattern from the caller, who knows what the server sends. It builds the formatter per call with Locale.UK and sets it non-lenient. SimpleDateFormat is not thread-safe, and a static field on a RealmObject is an odd thing to keep, so a local instance is the safer choice. Building the formatter inside a try that catches IllegalArgumentException means a bad pattern returns null instead of throwing.

I parse with a ParsePosition rather than the throwing parse overload. That avoids an exception for the common no-match case and lets me check that the whole trimmed value was consumed. Without that check, "9/02/2024 extra" would parse as a valid date. Strict mode turns "31/02/2024" into null rather than letting it roll forward into March. A missing dueDate, a blank one, or a null pattern also give null. The stored text is never written back.

For the times, I read them as an int of minutes since midnight rather than a Date. A start or end time on its own has no date attached. An int is trivial to sort and subtract, and -1 can stand for "cannot be read". The private static parseMinutes accepts an hour of one or two digits, then a colon, then exactly two minute digits. It also allows an optional third part of exactly two second digits, which it range-checks and then ignores. The hour must be 0 to 23 and the minute 0 to 59. I test each character against '0' to '9' instead of Character.isDigit, so digits from other scripts are rejected rather than quietly accepted by Integer.parseInt.

One subtle point is the split. A plain split(":") drops trailing empty strings, so "8:30:" would become two parts and pass as 8:30. Using split(":", -1) keeps the empty trailing part, which then fails the length check, so the malformed value is rejected. A leading or trailing space is trimmed first. Any other stray character fails the digit test.

getDurationMinutes combines the two. It returns end minus start, or -1 if the start cannot be read or the end is before the start. The single comparison end < start also covers an unreadable end, because -1 is below any valid start. A booking that crosses midnight therefore reports -1 rather than a negative or wrapped length. I say this in the method comment so nobody reads it as zero.

All helpers go through getDueDate, getStartTime and getEndTime instead of touching the fields directly. For a managed object, Realm's generated proxy overrides the accessors. The plain fields of the base class are probably not populated then, so reading this.startTime would give null on every managed booking. Calling the getters works for both managed and unmanaged instances.

Naming needs some care too. Realm derives its schema from fields, not methods, so extra methods such as getStartMinutes add no columns. The existing accessors and field names stay untouched. The isSSStatus and isComplete query names that the comments describe are unaffected. Code that copies values field by field through the getters keeps getting exactly what it gets today. Code that calls setComplete on a booking is likewise unaffected.

As examples of current and new behaviour, take two bookings with dueDate "9/02/2024" and "10/02/2024". Sorting on the text puts "10/02/2024" first. With getDueDateAsDate("d/MM/yyyy"), the first gives 9 February 2024 and the second 10 February 2024, so comparing the dates puts the 9th first. For times, "8:30" against "17:00" sorts 17:00 first as text. getStartMinutes gives 510 for "8:30" or "08:30" and 1020 for "17:00", so the morning job comes first. With startTime "08:30" and endTime "17:00", getDurationMinutes gives 510. With "23:30" and "01:00" it gives -1.

I also update the comments that the feature touches. The class comment now points to the helpers and says they only read the stored text. The dueDate comment points to the date helper for in-memory ordering. startTime and endTime gain short notes on the forms they accept. The existing sentences about lexical sorting remain true, because Realm queries still sort as text.

A test should pin down the following for getDueDateAsDate: "9/02/2024" and "10/02/2024" in order, "31/02/2024" as null, trailing junk as null, and null or blank dueDate and a null or invalid pattern as null. For parseMinutes through getStartMinutes, it should cover "8:30", "08:30", "08:30:15" and " 08:30 " as 510, and "24:00", "8:5", "8:60", "8:30:" and "ab:cd" as -1. For durations, the test should check 510 for a normal day, 0 for equal times, and -1 for midnight crossings and unreadable ends. It should also run one managed booking through the helpers, to confirm the getter path rather than the raw fields is used.

@@ -3,16 +3,25 @@
  * times, plus two flags. Every date and time is kept as text, so Realm sorts and compares them as
  * strings, not as moments in time. There is no primary key, so storing a booking a second time
  * adds a second row instead of replacing the first.
+ * For ordering or comparing in memory, getDueDateAsDate parses the due date with a caller-supplied
+ * pattern, and getStartMinutes, getEndMinutes and getDurationMinutes read the times as minutes
+ * since midnight. These helpers only read the stored text; they never change it.
  */
 package uk.co.dordelor.smartsite.realmObjects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class JobBooking extends RealmObject {
     private String jobNo;
     /**
      * Held as text, so a Realm sort on dueDate is lexical: "10/02" sorts before "9/02" unless
-     * every value uses one fixed-width format.
+     * every value uses one fixed-width format. To order bookings by date in memory, use
+     * getDueDateAsDate with the pattern the value was written in.
      */
     private String dueDate;
     private String custCode;
@@ -33,7 +42,14 @@
      * does not change what Realm calls it.
      */
     private boolean isComplete;
+    /**
+     * Held as text; getStartMinutes reads values of the form H:mm, HH:mm or HH:mm:ss as minutes
+     * since midnight.
+     */
     private String startTime;
+    /**
+     * Held as text in the same form as startTime; getEndMinutes reads it as minutes since midnight.
+     */
     private String endTime;
 
     public String getJobNo() {
@@ -52,6 +68,36 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Parses dueDate with the given SimpleDateFormat pattern, for example "dd/MM/yyyy", so bookings
+     * can be ordered as dates rather than as text. Parsing is strict and must consume the whole
+     * trimmed value. Returns null if there is no due date, the pattern is missing or invalid, or
+     * the value does not match it. The stored text is left untouched.
+     */
+    public Date getDueDateAsDate(String pattern) {
+        String value = getDueDate();
+        if (value == null || pattern == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.UK);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCustCode() {
         return custCode;
     }
@@ -140,6 +186,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as minutes since midnight, so "08:30" gives 510, or -1 if it is missing
+     * or not of the form H:mm, HH:mm or HH:mm:ss. Seconds are ignored.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(getStartTime());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -147,4 +201,54 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns endTime as minutes since midnight, or -1 if it cannot be read. Accepts the same
+     * forms as getStartMinutes.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(getEndTime());
+    }
+
+    /**
+     * Returns the length of the booking in minutes, or -1 if either time cannot be read or the
+     * end is before the start. A booking that runs past midnight therefore gives -1.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean validLength = i == 0 ? part.length() == 1 || part.length() == 2 : part.length() == 2;
+            if (!validLength) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
+    }
 }
